When the user answers the yes/no question and then comes back from the failure-result screen with back, this screen stays open so they can answer again. The first answer is never taken back, though. "DisplayErrorCode" still holds the resolved code, its counter stays raised and both error dates stay overwritten. A second answer then gets recorded on top of it. If the screen is recreated while the result screen is on top, it rereads the already-resolved code, shows no page and ignores taps. Going back should undo the answer completely and leave the question answerable again.

Today the screen learns its question in one place only. onCreate reads "DisplayErrorCode" from the shared preferences into mErrorCode. getUrl maps "49_1", "54_1" and "51_1" to their pages and returns null for anything else. onClickError turns the answer into a resolved code ("54", "54_2", "51", "55", "55_2" or "13") and calls writeLastError. That method overwrites "DisplayErrorCode", stamps "DisplayErrorDate" and "PrevErrorDate" with the current time and raises "DisplayErrorCount" plus the code by one, all in a single commit. Then the failure-result screen starts with request code 2.

onActivityResult already has a branch meant for coming back with back. When ActivityDisplayError.isBackPressed is set, the flag is consumed and the screen neither finishes nor restarts. The intent is clearly that the user can answer again. But nothing in that branch touches the preferences. The stored state still says the question was answered, with the first answer's code, count and dates. Whatever the user picks next is written on top, so a retracted answer stays counted.

Here is a concrete case. Start with "DisplayErrorCode" = "49_1", no "DisplayErrorCount54" key, and "DisplayErrorDate" = T0. The user taps yes, and the preferences become "54", count 1, both dates now. They press back on the result screen and this screen stays. The preferences still read "54" with "DisplayErrorCount54" = 1. If they then tap no, "DisplayErrorCount55" becomes 1 as well. Two answers are counted for one question.

There is a second face of the same gap. Because the preference is overwritten before the result screen starts, the question lives only in the mErrorCode field while the result screen is on top. The system may destroy this activity in the meantime, after onPause, which keeps it alive because isCallNextActivity is true. When it is recreated, onCreate reads "54" and getUrl("54") returns null, so the WebView loads nothing. Both branches of onClickError fall into their final else and return, so taps do nothing. The "answer again" path is then dead even once the result comes back.

So the feature is to take an answer back cleanly. When the user returns with back, the preferences should look as they did before the answer. The question must also survive recreation, so that the revert and the re-answer still work. I treat these as one change. The revert needs the select code and the overwritten values, and after recreation those must come from somewhere other than the preference that was just overwritten.

I considered recovering the select code from the resolved code, for example mapping "54" back to "49_1". That fails. "51" and "13" come from "51_1", but nothing stops other screens from writing those codes too, and the dates cannot be recovered at all. I also considered moving the write in writeLastError until after the result screen confirms with RESULT_OK. That would break the contract stated in onClickError: the next screen finds the resolved code in "DisplayErrorCode". The failure-result screen probably reads it from there rather than only from the "errorCode" extra. So the write stays where it is, and I snapshot what it overwrites.

The snapshot goes into a new method, rememberLastError, called just before writeLastError in onClickError. It stores the answered code in mAnsweredCode. It also stores the current "DisplayErrorDate" and "PrevErrorDate", read with getLong and a NO_DATE default of -1. Timestamps from System.currentTimeMillis are never negative, so -1 safely marks a key that did not exist. The previous "DisplayErrorCode" needs no snapshot: it is mErrorCode itself, because that is where mErrorCode was read from. The counter needs none either, because writeLastError raises it by exactly one. I leave writeLastError's signature and body alone, since it is package-visible and may be used elsewhere.

The undo lives in revertLastError, called in onActivityResult right after isBackPressed is cleared. It does nothing when mAnsweredCode is null. Otherwise it puts mErrorCode back into "DisplayErrorCode". It lowers the counter for mAnsweredCode by one, removing the key when the result is not above zero, so a first-ever answer leaves no "DisplayErrorCount54" key behind, just as before. It puts back each date, or removes it when the snapshot says NO_DATE. All of this happens in one commit, matching writeLastError's style, and then the pending answer is cleared. The history entries written by saveHistory stay untouched. They record what the user did, and a tap followed by back is still a real event.

The other two paths in onActivityResult keep their behaviour. RESULT_OK for request 2 means the answer stands and the screen finishes. A non-back result restarts and finishes, and the answer stays recorded there too. Only the branch that keeps the screen open for a new answer reverts it. I update the comment there to say so.

For recreation I add onSaveInstanceState. It puts mErrorCode, mAnsweredCode and both snapshot dates into the bundle under their own keys. In onCreate, when savedInstanceState is present and carries the select code, those four fields come from the bundle instead of from the preference. On a fresh start the preference read is unchanged. On Android, onActivityResult is delivered after onCreate of the recreated instance, so the restored snapshot is in place when revertLastError runs.

With the new lines, the first example runs differently. After yes and back, "DisplayErrorCode" is "49_1" again, "DisplayErrorCount54" is gone, "DisplayErrorDate" is T0, and "PrevErrorDate" is removed or restored as it was. A later no records only "DisplayErrorCount55" = 1. For recreation, take a state where the preference holds "54" and the bundle holds "49_1". onCreate now loads the LEONET_SELECT1 page and the yes/no taps work again.

There are a few edge cases. If another screen changed "DisplayErrorCode" between onCreate and the answer, the revert restores this screen's code, which is the question being re-asked, so that is acceptable. The counter floor means a count that somehow dropped meanwhile never goes negative. If the id matched neither button, errorCode stays null, and writeLastError already writes a "DisplayErrorCountnull" key today. The revert mirrors that consistently and changes nothing about it. Starting this screen from the failure-result screen via intent.setClass probably goes through a fresh onCreate without a bundle, so it still reads the preference as before.

A test should pin down four things. First, after a yes answer and a back result (isBackPressed true, result not OK), all four preference values equal their pre-answer values, including absent keys staying absent. Second, a RESULT_OK result leaves the answer's values in place. Third, two consecutive answers separated by a back leave only the second code counted. Fourth, an activity recreated with the resolved code in the preference but the select code in the bundle shows the select page and accepts answers.

The header comment and the mErrorCode comment both describe onCreate as reading only from preferences. I update them to mention the saved state and the revert on back, so they stay true.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no question page for one of three selectable error codes. It maps the user's answer
  * to a concrete error code, records it in shared preferences and opens the failure-result screen.
- * onCreate reads the current code from the "DisplayErrorCode" preference. onClickError and
- * writeLastError then replace that preference with the resolved code. onActivityResult and onPause
- * decide when this screen closes.
+ * onCreate reads the current code from the "DisplayErrorCode" preference, or from the saved
+ * instance state when the screen is recreated. onClickError and writeLastError then replace that
+ * preference with the resolved code, after remembering the values they overwrite. When the user
+ * comes back from the failure-result screen with back, onActivityResult puts those values back so
+ * that the question can be answered again. onActivityResult and onPause decide when this screen
+ * closes.
  */
 package com.lanretix.android.nepital;
 
@@ -29,12 +32,28 @@
 	private boolean isCallNextActivity = false;
 	public static final String ERROR_SELECT = "ERROR_SELECT";
 	/**
-	 * Code read from preferences in onCreate, "" when absent; only "49_1", "54_1" and "51_1" lead
-	 * to a page and to answers.
+	 * Code read from preferences in onCreate, "" when absent, or restored from the saved instance
+	 * state when the screen is recreated; only "49_1", "54_1" and "51_1" lead to a page and to
+	 * answers.
 	 */
 	private String mErrorCode = null;
 	private WebView mWebView;
 	private SharedPreferences mSharedPreferences;
+	/** Keys under which the select code and the pending answer survive a recreation. */
+	private static final String STATE_SELECT_CODE = "STATE_SELECT_CODE";
+	private static final String STATE_ANSWERED_CODE = "STATE_ANSWERED_CODE";
+	private static final String STATE_PREV_DISPLAY_DATE = "STATE_PREV_DISPLAY_DATE";
+	private static final String STATE_PREV_PREV_DATE = "STATE_PREV_PREV_DATE";
+	/** Marks a date preference that did not exist before the answer was written. */
+	private static final long NO_DATE = -1L;
+	/**
+	 * Code written by the last answer that the failure-result screen has not confirmed yet, null
+	 * when there is none.
+	 */
+	private String mAnsweredCode = null;
+	/** "DisplayErrorDate" and "PrevErrorDate" as they were before the last answer, or NO_DATE. */
+	private long mPrevDisplayDate = NO_DATE;
+	private long mPrevPrevDate = NO_DATE;
 	/**
 	 * Maps the select code to its asset page: "49_1" gives LEONET_SELECT1.html, "54_1"
 	 * LEONET_SELECT2.html, "51_1" DONT_CONNECT.html; any other code yields null.
@@ -81,13 +100,15 @@
 			finish();
 		} else {
 			// Unless the back flag shared with ActivityDisplayError is set, any other result
-			// restarts and finishes; when it is set, the flag is consumed and this screen stays.
+			// restarts and finishes; when it is set, the flag is consumed, the answer given on this
+			// screen is taken back and this screen stays for a new answer.
 			if (ActivityDisplayError.isBackPressed == false) {
 				broadcastRestart();
 				finish();
 				return;
 			}
 			ActivityDisplayError.  isBackPressed = false;
+			revertLastError();
 		}
 	}
 	
@@ -138,7 +159,9 @@
 			}
 		}
 		// The resolved code is stored before the next screen starts, so that screen finds it in
-		// "DisplayErrorCode".
+		// "DisplayErrorCode". The values it replaces are remembered first, so that coming back with
+		// back can undo the answer.
+		rememberLastError(errorCode);
 		writeLastError(errorCode);
 		
 		//シングレットActivityにIntentする。
@@ -162,7 +185,16 @@
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.nepital_header_cube);
 
 		mSharedPreferences = Stored.get(getApplicationContext());
-		mErrorCode = mSharedPreferences.getString("DisplayErrorCode", "");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECT_CODE) != null) {
+			// Recreated while an answer may be pending: the preference may already hold the
+			// resolved code, so the question comes from the saved state instead.
+			mErrorCode = savedInstanceState.getString(STATE_SELECT_CODE);
+			mAnsweredCode = savedInstanceState.getString(STATE_ANSWERED_CODE);
+			mPrevDisplayDate = savedInstanceState.getLong(STATE_PREV_DISPLAY_DATE, NO_DATE);
+			mPrevPrevDate = savedInstanceState.getLong(STATE_PREV_PREV_DATE, NO_DATE);
+		} else {
+			mErrorCode = mSharedPreferences.getString("DisplayErrorCode", "");
+		}
         // web viewer
         mWebView = (WebView) findViewById(R.id.webViewActivityDisplayError);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -177,6 +209,17 @@
 
     	super.onResume();
     	isCallNextActivity = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the question and a pending answer, since "DisplayErrorCode" may already hold the
+    	// resolved code when this screen is recreated.
+    	outState.putString(STATE_SELECT_CODE, mErrorCode);
+    	outState.putString(STATE_ANSWERED_CODE, mAnsweredCode);
+    	outState.putLong(STATE_PREV_DISPLAY_DATE, mPrevDisplayDate);
+    	outState.putLong(STATE_PREV_PREV_DATE, mPrevPrevDate);
     }
 
 	@Override
@@ -207,4 +250,53 @@
 		.putInt(LastErrorCount, errorCount)
 		.commit();
 	}
+	
+	 /**
+	  * Remembers what writeLastError is about to overwrite, so that revertLastError can put it
+	  * back; "DisplayErrorCode" itself needs no copy because it is mErrorCode.
+	  */
+	 void rememberLastError(String errorCode){
+		SharedPreferences sharedPreferences = Stored.get(this);
+		mAnsweredCode = errorCode;
+		mPrevDisplayDate = sharedPreferences.getLong("DisplayErrorDate", NO_DATE);
+		mPrevPrevDate = sharedPreferences.getLong("PrevErrorDate", NO_DATE);
+	}
+	
+	 /**
+	  * Takes back the answer written by writeLastError: "DisplayErrorCode" returns to the select
+	  * code, the per-code counter loses the count it gained (the key is removed when nothing is
+	  * left) and both dates return to their earlier values, or are removed when there were none.
+	  * Does nothing when no answer is pending.
+	  */
+	 void revertLastError(){
+		if(mAnsweredCode == null){
+			return;
+		}
+		SharedPreferences sharedPreferences = Stored.get(this);
+		final String LastErrorCount = "DisplayErrorCount"+mAnsweredCode;
+		int errorCount = sharedPreferences.getInt(LastErrorCount, 0)-1;
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("DisplayErrorCode", mErrorCode);
+		if(errorCount > 0){
+			editor.putInt(LastErrorCount, errorCount);
+		}else{
+			editor.remove(LastErrorCount);
+		}
+		if(mPrevDisplayDate == NO_DATE){
+			editor.remove("DisplayErrorDate");
+		}else{
+			editor.putLong("DisplayErrorDate", mPrevDisplayDate);
+		}
+		if(mPrevPrevDate == NO_DATE){
+			editor.remove("PrevErrorDate");
+		}else{
+			editor.putLong("PrevErrorDate", mPrevPrevDate);
+		}
+		editor.commit();
+		
+		mAnsweredCode = null;
+		mPrevDisplayDate = NO_DATE;
+		mPrevPrevDate = NO_DATE;
+	}
 }
